OffsetTrackOutput sits between the extractor and the sample queue, so sampleMetadata runs once per sample and the two short sampleData overloads run once per data chunk. The per-sample work is only a subtraction and a store. It is mixed with the anchoring logic, which runs once per reset but takes a lock, queries the timeline and prunes a map. The short sampleData overloads also go through a second method of this class before they reach the delegate. The per-sample path should stay as lean as possible. Timestamps, the anchoring result and everything forwarded to the delegate must stay exactly as they are.

Every sample the extractor produces goes through sampleMetadata on this wrapper, and every chunk of sample bytes goes through one of the sampleData overloads. In sampleMetadata the work done on nearly every call is small. It loads `this.timing` and checks `state.pending`. It subtracts `state.offsetMicros` from `timeUs`, stores the result in `state.lastOffset` and forwards it to the delegate. The same method body also contains the anchoring branch. That branch reads `state.holder.timeline`, enters a `synchronized (timeline)` block and looks up `frameIndices`. It may call `timeFromIndex`, and for video it boxes into `timestamps.put` and clears a `headMap` view. It then writes `state.offsetMicros` back.

The branch is only taken while `pending` is set. It clears `pending` straight away, so after a reset it runs for one sample and then never again until the next reset. Even so, its bytecode, including the monitor enter and exit and the exception handler that `synchronized` generates, is part of the method the JIT must compile and consider for inlining into the caller. A hot method is only inlined while it fits the compiler's inlining budget. Carrying the whole cold branch inline makes sampleMetadata much larger than its real per-sample work needs. It also means that after the branch the offset is read back from the field instead of being used directly.

I want to move the anchoring step into its own private static method and leave sampleMetadata with only the fast path. The new method takes the `TimingState` and `timeUs` and does exactly what the branch does now. It clears `pending` before touching the timeline and reads `holder.timeline` and `isVideo`. Under the lock it fixes `anchorOffsetUs` if the timeline is not anchored yet, and for video it records the relative time and prunes old keys. It stores `offsetMicros` and returns it. The caller becomes one conditional expression. If `pending` is set it calls the helper, otherwise it reads `state.offsetMicros`. The subtraction then uses that local. The method is static because it only needs the state it is given, not the wrapper.

I considered caching the offset in a field of this wrapper and skipping `TimingState` after the first sample. That would be wrong. The factory that builds these wrappers passes the same `timing` to every track it creates, so one track's first sample can fix the offset for all of them. A reset also sets `pending` again on the shared state, so the shared state stays the source of truth, and the fast path must keep reading `pending` and `offsetMicros` from it. Splitting out the cold code keeps those semantics exactly.

The sampleData side is simpler. `sampleData(ParsableByteArray, int)` calls `this.sampleData(data, length, SAMPLE_DATA_PART_MAIN)`, and that only forwards to `this.delegate.sampleData(data, length, part)`. The `DataReader` three-argument overload does the same through the four-argument version. Both middle methods do nothing but forward. Calling the delegate's part-taking overload directly with `SAMPLE_DATA_PART_MAIN` gives the same call on the delegate without the extra hop through this class. The class is final, so the JIT could probably inline the hop anyway. The gain there is small, but it costs nothing and saves inlining depth on the hottest byte path. The four-argument overloads stay as they are, because they already forward directly.

Take a sample at 5000000 with a stored offset of 3000000 and `pending` clear. Today the branch is skipped, `adjustedTimeUs` is 2000000, `lastOffset` becomes 2000000 and the delegate receives 2000000. With the split, the conditional reads 3000000 from `offsetMicros` and the same 2000000 is stored and forwarded. The existing comment with these numbers stays true, apart from the subtraction now using a local instead of the field.

Now take a first video sample after a reset with `timeUs` of 7000000, on a timeline that is not anchored yet, where `timeFromIndex` of the selected index gives 4000000. Today `anchorOffsetUs` becomes 3000000 and the timestamp put for that index is 4000000. Keys below the prune bound are cleared, `offsetMicros` becomes 3000000 and the delegate receives 4000000. In the new code the helper does the same work in the same order and returns 3000000, so the delegate still receives 4000000. The one difference is that the subtraction uses the returned value instead of rereading the field just written. The helper wrote that field itself moments earlier, and the extractor most likely drives all tracks from a single loading thread. Under that assumption the two values are identical.

The edge cases come from the shared state. If a second track's first sample arrives after the first track has already cleared `pending`, it takes the fast path and reads the offset the first track stored. That is what happens today too. If the timeline was already anchored by another holder, the helper skips setting `anchorOffsetUs` and just adopts it, as the branch does now. The `headMap` pruning bound stays `frameIndex - (int) (windowMicros / stepMicros) - 2`, so with a window of 10000000, a step of 2000000 and index 20, keys under 13 are still cleared.

Nothing outside this class has to change. The constructor, the public fields and every public method signature stay the same, so the factory lambda that wraps each track output still compiles and behaves identically. The javadoc on sampleMetadata still describes the observable behaviour correctly, because that behaviour is unchanged and only its location moves. I will give the helper a short javadoc and add one sentence to the class comment saying that anchoring runs once per reset and stays off the per-sample path.

A test should pin down that the forwarded values are unchanged. Wrap a recording `TrackOutput` and set `pending` on a fresh timing state. Feed a first sample and several later ones, then check the delegate's timestamps, `lastOffset`, `anchorOffsetUs` and the video `timestamps` map after pruning. Repeat this with two wrappers sharing one timing state to confirm the second track adopts the first track's offset. A second test should check that both short sampleData overloads reach the delegate's part-taking overloads with `SAMPLE_DATA_PART_MAIN` and the same arguments and return value.

@@ -2,7 +2,8 @@
  * Wraps a TrackOutput and shifts sample timestamps so they line up on a shared FrameTimeline.
  * Every method except sampleMetadata forwards to the delegate. The first sampleMetadata after
  * TimingState.pending is set fixes an offset from the timeline. Every later sample has that offset
- * subtracted before it is passed on.
+ * subtracted before it is passed on. The anchoring step runs once per reset and is kept out of the
+ * per-sample path.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     @Override
     public final void sampleData(ParsableByteArray data, int length) {
-        this.sampleData(data, length, TrackOutput.SAMPLE_DATA_PART_MAIN);
+        this.delegate.sampleData(data, length, TrackOutput.SAMPLE_DATA_PART_MAIN);
     }
 
     @Override
@@ -35,7 +36,7 @@
 
     @Override
     public final int sampleData(DataReader input, int length, boolean allowEndOfInput) throws IOException {
-        return this.sampleData(input, length, allowEndOfInput, TrackOutput.SAMPLE_DATA_PART_MAIN);
+        return this.delegate.sampleData(input, length, allowEndOfInput, TrackOutput.SAMPLE_DATA_PART_MAIN);
     }
 
     @Override
@@ -52,33 +53,41 @@
      */
     @Override
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, TrackOutput.CryptoData sampleInfo) {
-        long baseTime;
         TimingState state = this.timing;
-        // The first sample after a reset fixes the offset against the shared timeline
-        if (state.pending) {
-            state.pending = false;
-            FrameTimeline timeline = state.holder.timeline;
-            boolean isVideo = state.isVideo;
-            synchronized (timeline) {
-                int frameIndex = timeline.frameIndices[isVideo ? 1 : 0];
-                if (!timeline.anchored) {
-                    timeline.anchored = true;
-                    timeline.anchorOffsetUs = timeUs - timeline.timeFromIndex(frameIndex);
-                }
-                if (isVideo) {
-                    timeline.timestamps.put(frameIndex, timeUs - timeline.anchorOffsetUs);
-                    timeline.timestamps.headMap(Integer.valueOf((frameIndex - (int) (timeline.windowMicros / timeline.stepMicros)) - 2)).clear();
-                }
-                baseTime = timeline.anchorOffsetUs;
-            }
-            state.offsetMicros = baseTime;
-        }
+        // The first sample after a reset fixes the offset against the shared timeline; every other
+        // sample only reads the stored offset
+        long offsetMicros = state.pending ? anchor(state, timeUs) : state.offsetMicros;
 
         // For example, a sample at 5000000 with an offset of 3000000 reaches the delegate as
         // 2000000, and that value is kept in lastOffset.
-        long adjustedTimeUs = timeUs - state.offsetMicros;
+        long adjustedTimeUs = timeUs - offsetMicros;
         state.lastOffset = adjustedTimeUs;
         this.delegate.sampleMetadata(adjustedTimeUs, flags, size, offset, sampleInfo);
+    }
+
+    /**
+     * Runs once per reset: clears pending, fixes the offset against the shared timeline, stores it
+     * in offsetMicros and returns it. Kept apart so the per-sample path stays small.
+     */
+    private static long anchor(TimingState state, long timeUs) {
+        state.pending = false;
+        FrameTimeline timeline = state.holder.timeline;
+        boolean isVideo = state.isVideo;
+        long baseTime;
+        synchronized (timeline) {
+            int frameIndex = timeline.frameIndices[isVideo ? 1 : 0];
+            if (!timeline.anchored) {
+                timeline.anchored = true;
+                timeline.anchorOffsetUs = timeUs - timeline.timeFromIndex(frameIndex);
+            }
+            if (isVideo) {
+                timeline.timestamps.put(frameIndex, timeUs - timeline.anchorOffsetUs);
+                timeline.timestamps.headMap(Integer.valueOf((frameIndex - (int) (timeline.windowMicros / timeline.stepMicros)) - 2)).clear();
+            }
+            baseTime = timeline.anchorOffsetUs;
+        }
+        state.offsetMicros = baseTime;
+        return baseTime;
     }
 
     @Override
